When some images in the preview have no path, the preview can open on a different image from the one the user picked, because images without a path get no page. The counter or badge can also be left unset on opening. The preview should open on the picked image, or on the nearest one that can be shown, and always report its starting page to the host activity.

In `onViewCreated`, both the selected list and `allList` are turned into pages, and an item whose `path` is null is left out of `datas`. Afterwards `model.index` goes straight into `setCurrentItem` as if it were a page number. It is probably a position in the source list, set when the user picks an image. The two numbers agree only while every item before that position has a path, and each skipped item shifts the later pages down by one.

Take a list with the paths a, null, c, d and `model.index` 2, so the user picked c. The pages are a, c, d, and the present code opens page 2, which is d. Now take a list with null, b and `model.index` 1. There is a single page, so `ViewPager2` clamps the request to 0, which is already its current item, and it fires no callback. The fallback below it tests `model.index == 0`, which is false here, so `updateIndex` is never called and the counter stays as it was.

The start page I need is the number of pages built for items before `model.index`. I can count that in the existing loops by switching them to `forEachIndexed` and incrementing `startPage` whenever a page is added for an earlier position. The first example then gives 1, which is c, and the second gives 0, which is b. Searching for the picked item's path afterwards would be an alternative, but it fails when that item has no path itself, and it is ambiguous if a path occurs twice. I keep the two loops separate instead of merging their sources, because the lists may not share an element type.

If the picked item has no path, the count points at the next item that has one. If there is none, the count equals `datas.size`, so I limit it to the last page, with a floor of 0 for an empty `datas`. The fallback then has to test this resolved page and not `model.index`, since the resolved page decides whether the pager stays on its initial item. One consequence is that an empty `datas` now always leads to `updateIndex(0)`, where today that happens only when `model.index` is 0. The activity can therefore already receive that call, but its handling of an empty list still has to be checked.

When every item has a path and `model.index` lies within the list, the start page equals `model.index`, so ordinary previews open as they do now. `updateIndex` still receives page positions, just as it does from `onPageSelected`. A test should pin down both examples in preview and browsing mode, a picked item without a path in the middle and at the end of the list, and a list where no path is missing. Each case should check the pager's current item and the position that reaches `updateIndex`.

@@ -55,20 +55,29 @@
         // from the selected list.
         val allList = ImageObservable.getCurrentImages()
         val datas = ArrayList<Fragment>()
+        // model.index is a position in the source list, not a page number. The start page is the
+        // number of pages built for the items before that position.
+        var startPage = 0
         if (model.isShowPreView) {
-            model.mSelectedImagesLiveData.value?.forEach {
-                val path = it.path
+            model.mSelectedImagesLiveData.value?.forEachIndexed { position, image ->
+                val path = image.path
                 // Items with a null path get no page, so the page count can be lower than the list
                 // size.
                 if (path != null) {
                     datas.add(FullImageFragment.newInstance(path, false))
+                    if (position < model.index) {
+                        startPage++
+                    }
                 }
             }
         } else {
-            allList.forEach {
-                val path = it.path
+            allList.forEachIndexed { position, image ->
+                val path = image.path
                 if (path != null) {
                     datas.add(FullImageFragment.newInstance(path, false))
+                    if (position < model.index) {
+                        startPage++
+                    }
                 }
             }
         }
@@ -83,11 +92,13 @@
                     (activity as PreviewImageActivity).updateIndex(position)
                 }
             })
-        requireView().findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(model.index, false)
+        // When no item at or after model.index has a path, the last page is the nearest one.
+        val currentPage = startPage.coerceAtMost(datas.size - 1).coerceAtLeast(0)
+        requireView().findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(currentPage, false)
         // Position 0 is already the pager's current item, so no page-change callback reports it,
         // and the badge or counter is set directly.
-        if (model.index == 0) {
-            (activity as PreviewImageActivity).updateIndex(model.index)
+        if (currentPage == 0) {
+            (activity as PreviewImageActivity).updateIndex(currentPage)
         }
     }
 
